A sort field treats the case of its settings inconsistently. A field whose type is set as "text" exports as [Text], yet reading the type back gives "text", so code that checks for exactly "Text" passes it over. A direction set as "desc" silently sorts ascending. Number, Text, Ignore, Literal and DESC should mean the same thing in any case, everywhere. Reading the type or direction back should give the standard spelling. Values that are not recognised should read back as they were set, export results should stay as they are, and correctly spelled settings must behave exactly as today.

The class holds its type and direction as plain strings, and the two setters store whatever they are handed. The meaning of those strings is worked out later, each time somebody asks. That would be harmless if every question were asked the same way, but it is not: toExportString compares the type with equalsIgnoreCase, while getSortDirectionMultiplier compares the direction with a plain equals against "DESC". The same object is lenient about one setting and strict about the other.

The type has a second problem, which lies between this class and the code around it. Because getFieldType hands back the raw string, leniency inside toExportString does not help anyone who reads the type directly. I know that other classes in the program do so with exact comparisons against "Text", "Ignore" and "Literal". A field can therefore export as a text field and still fail to be treated as one when the sort is carried out.

Take a field set with type "text" and direction "desc". Under the present lines toExportString gives "[Text]", getFieldType gives "text", and getSortDirectionMultiplier gives 1, because "desc" does not equal "DESC". The export looks right, the exact check on the type fails, and the order comes out ascending with nothing to say so. With the new lines the export is still "[Text]", getFieldType gives "Text", getSortDirection gives "DESC", and the multiplier is -1.

The cause is that interpretation happens at reading time in several places, so the cure is to interpret once, when the value arrives. Both strings are private and come in through setFieldType and setSortDirection, which makes the setters the natural spot. After that, everything downstream can use an exact comparison and be correct, including the callers that already do, without any of them having to change.

The narrower alternative is to swap equals for equalsIgnoreCase in the multiplier and stop there. That repairs the direction but leaves the type mismatch, since the exact checks on the type live outside this class. Making those callers lenient as well would spread the same rule over more files and leave the next caller free to forget it. I also considered an enum for the type, but getFieldType returns a String that callers compare with string literals, so an enum would sit behind a conversion and add little. A short array of constants fits this code better.

The lookup goes into one private method, findKnownType, which walks the four known names and returns the standard spelling, or null when nothing matches. The setter uses it to choose what to store, and toExportString uses it to decide whether the type belongs in brackets under its own name. The list of types then exists once, instead of being spelled out again in a chain of branches where each name except Literal appears twice.

That lets toExportString shrink to its three real cases. A literal exports its value as it is, any other known type exports its own name in brackets, and the rest export "[UNKNOWN]". The literal check has to come first, because Literal is itself a known type and would otherwise come out as "[Literal]". I call equals on the type rather than on the constant, so a field whose type was never set still fails with a NullPointerException there, as it does now. Whether that is the best response is a separate question, and I do not want to settle it by accident.

Unrecognised values need care, because rewriting or dropping them would lose information. Take type "Date" with direction "asc". Today the export is "[UNKNOWN]", the type reads back as "Date", the direction as "asc", and the multiplier is 1. All four results are the same with the new lines, since findKnownType returns null for "Date" and the setter then keeps the given string. A null type or direction passes through both setters untouched as well, because equalsIgnoreCase called on a constant simply answers false for null.

I deliberately leave "asc" alone rather than raising it to upper case. The multiplier only ever gives meaning to "DESC", and every other direction, including none at all, already counts as ascending. Inventing a standard spelling for ascending here would change what is read back without changing any ordering. For similar reasons I do not trim spaces or accept longer words such as "descending": the present comparisons accept neither, and the inconsistency I am after is one of case only.

What a caller can notice is limited to settings that differ from the standard spelling only in case. Their getters now return "Number", "Text", "Ignore", "Literal" or "DESC", and a field set with "desc" really does sort in descending order. That last effect is a visible change in results for such a definition, and it is the one wanted. If the getters' values are written back to saved definitions, which is probably so, the standard spelling gets written, and that is the form the exact comparisons already expect. Any reader of those definitions that insists on a lower-case form would be a surprise, but it still has to be checked.

The comments have to keep up with the behaviour. The getters currently promise only to return the field, which no longer tells a reader that an exact comparison can be relied on, and the setters say nothing about accepting any case. I want the guarantee written where it is used, plus a short class comment stating the rule once. The constants stay private, because nothing outside needs them yet and the string values themselves are what callers depend on.

A test in the same package can reach the protected setters. It should set each known type in lower, upper and standard case and check both the type read back and the export, with a literal such as "-" exporting as "-" whichever way "literal" is written. It should pin the multiplier at -1 for "DESC", "desc" and "Desc", and at 1 for "ASC", "asc" and null. Finally it should confirm that "Date" reads back unchanged and exports as "[UNKNOWN]", so that nobody later turns the lenient matching into a silent rewrite of unknown types.

@@ -1,6 +1,19 @@
 package com.mitevan.services.sort;
 
+/**
+ * One field of an automated sort. The known field types and the descending
+ * direction may be set in any case. They are kept in the spelling of the
+ * constants below, so that the getters can be compared with equals.
+ */
 public class AutomatedSortField {
+
+	private static final String TYPE_NUMBER = "Number";
+	private static final String TYPE_TEXT = "Text";
+	private static final String TYPE_IGNORE = "Ignore";
+	private static final String TYPE_LITERAL = "Literal";
+	private static final String[] KNOWN_TYPES = { TYPE_NUMBER, TYPE_TEXT, TYPE_IGNORE, TYPE_LITERAL };
+
+	private static final String DIRECTION_DESCENDING = "DESC";
 
 	private String fieldType = null;
 	private String sortDirection = null;
@@ -15,9 +28,8 @@
 	{
 		int multiplier = 1;
 		
-		if ( sortDirection != null )
-			if ( sortDirection.equals("DESC") )
-				multiplier = -1;
+		if ( DIRECTION_DESCENDING.equals(sortDirection) )
+			multiplier = -1;
 		
 		return multiplier;
 	}
@@ -28,14 +40,12 @@
 
 		String exportString = null;
 		
-		if (getFieldType().equalsIgnoreCase("Number")) {
-			exportString = "[" + "Number" + "]";
-		} else if (getFieldType().equalsIgnoreCase("Text")) {
-			exportString = "[" + "Text" + "]";
-		} else if (getFieldType().equalsIgnoreCase("Ignore")) {
-			exportString = "[" + "Ignore" + "]";
-		} else if (getFieldType().equalsIgnoreCase("Literal")) {
+		String type = getFieldType();
+
+		if (type.equals(TYPE_LITERAL)) {
 			exportString = getFieldValue();   // literal value as is
+		} else if (findKnownType(type) != null) {
+			exportString = "[" + type + "]";
 		} else {
 			exportString = "[" + "UNKNOWN" + "]";
 		}
@@ -53,7 +63,8 @@
 	}
 
 	/**
-	 * @return Returns the fieldType.
+	 * @return Returns the fieldType. A known type is always spelled Number,
+	 *         Text, Ignore or Literal; any other type is returned as it was set.
 	 */
 	public String getFieldType() {
 		return fieldType;
@@ -61,14 +72,33 @@
 
 	/**
 	 * @param fieldType
-	 *            The fieldType to set.
+	 *            The fieldType to set. A known type is recognised in any case and
+	 *            kept in its standard spelling; any other value is kept as given.
 	 */
 	protected void setFieldType(String fieldType) {
-		this.fieldType = fieldType;
+		String knownType = findKnownType(fieldType);
+
+		this.fieldType = (knownType != null) ? knownType : fieldType;
 	}
 
 	/**
-	 * @return Returns the sortDirection.
+	 * Looks up a field type by its name in any case.
+	 *
+	 * @return Returns the standard spelling, or null if the type is not known.
+	 */
+	private static String findKnownType(String fieldType) {
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (KNOWN_TYPES[i].equalsIgnoreCase(fieldType)) {
+				return KNOWN_TYPES[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return Returns the sortDirection. Descending is always spelled DESC;
+	 *         any other direction is returned as it was set.
 	 */
 	protected String getSortDirection() {
 		return sortDirection;
@@ -76,10 +106,15 @@
 
 	/**
 	 * @param sortDirection
-	 *            The sortDirection to set.
+	 *            The sortDirection to set. DESC is recognised in any case; any
+	 *            other value is kept as given and sorts ascending.
 	 */
 	protected void setSortDirection(String sortDirection) {
-		this.sortDirection = sortDirection;
+		if (DIRECTION_DESCENDING.equalsIgnoreCase(sortDirection)) {
+			this.sortDirection = DIRECTION_DESCENDING;
+		} else {
+			this.sortDirection = sortDirection;
+		}
 	}
 
 	/**
